The shopping list query's operation id and name can only be read by constructing a query and calling its id and name methods. Code that wants to recognise this operation, for example when matching a response, registering persisted queries or tagging a request, has to create a throwaway instance just to ask. The id is also a bare literal inside a method, with nothing tying it to the query text. Please expose the id and name as public static values, reachable from the class and its Companion, and keep the existing instance methods returning exactly the same strings.

Today the operation id and the operation name exist only as string literals inside the bodies of c() and e(). c() returns "4f02e850cb6f692ad0c06c050eedeae1b28ecb75ada8745cb6e4ff2010cd2586" and e() returns "GetShoppingList". Both are fixed properties of the operation, not of any instance. The query has no fields at all, and equals treats every instance as the same. Still, the only way to get either value is `new GetShoppingListQuery().c()`. The query text is already handled better: the Companion singleton holds it, and d() just forwards to `Companion.getQueryText()`.

What I want is for the id and name to be reachable in two ways, including the way a caller can already reach the query text. One way is from the class, as `GetShoppingListQuery.OPERATION_ID` and `GetShoppingListQuery.OPERATION_NAME`. The other is through the Companion, as `getOperationId()` and `getOperationName()`. The instance methods c() and e() should return the constants, so each literal appears exactly once in the file. That removes the chance of someone updating one copy and missing the other.

I could put the literals only inside the Companion and have the outer class read them from there. But a public static final String on the outer class is what a caller reaches for first, and it is a compile-time constant usable in annotations and switch labels. The Companion getters just return those fields, so there is still one source of truth. They give the Kotlin-style access path that d() already uses for the query text. I keep them as plain instance methods on the Companion, matching `getQueryText()`, rather than adding anything static to the nested class.

Initialisation order is not a concern. Both constants are string literals, so the compiler treats them as constant expressions and no class initialisation sequencing is involved. I still place them right after the `Companion` field so the static state of the class reads top to bottom. I also give each one a short doc comment saying what it is and that c() or e() returns it.

There is one naming wrinkle. Inside the outer class, `Companion` names both the static field and the nested class. d() already resolves `Companion.getQueryText()` through the field, so that pattern works. Inside the Companion's new getters, `OPERATION_ID` and `OPERATION_NAME` resolve to the enclosing class's static fields without qualification, because the nested class is lexically inside it.

Nothing a caller observes today changes. c() on any instance still returns the same 64-character hex string, and e() still returns "GetShoppingList". d(), b(), a(), equals and hashCode are untouched. For example, `new GetShoppingListQuery().c()` gives "4f02e850…2586" both now and afterwards. `GetShoppingListQuery.OPERATION_ID` and `GetShoppingListQuery.Companion.getOperationId()` newly give that same string. `GetShoppingListQuery.Companion.getOperationName()` gives "GetShoppingList", identical to `e()`. The sibling query and mutation classes are unaffected; they keep their own c() and e() as they are.

Because the constants are compile-time constants, other classes that read them will have the values inlined when they compile. If the id ever changes along with the query text, those callers need recompiling. That is normal for constants in a single build. The doc comment on OPERATION_ID notes that it must stay in step with the query text, since the id identifies that exact document. The file header currently says only that the Companion holds the query text. I extend that sentence to say the id and name are static constants returned by c() and e() and also offered by the Companion. That way the overview stays accurate.

A test should check four things. `GetShoppingListQuery.OPERATION_ID.equals(new GetShoppingListQuery().c())` holds. The same holds for OPERATION_NAME and e(). The Companion getters return the same strings. And the literal values are exactly the ones returned today, so a mistyped constant cannot slip through while c() and e() still agree with it. It is also worth asserting that two queries remain equal with equal hash codes, which confirms that adding static members leaves instance identity alone.

@@ -1,7 +1,10 @@
 /*
  * Defines a GraphQL query that fetches the shopping list and takes no variables, along with the
  * immutable types its response is read into. The Companion singleton holds the query text, which
- * d() returns. b() wraps ShoppingListAdapter.INSTANCE for reading the response into Data. a()
+ * d() returns. The operation id and name are static constants, OPERATION_ID and OPERATION_NAME,
+ * which c() and e() return and which the Companion also hands out, so code that only needs to
+ * recognise this operation does not have to create a query. b() wraps ShoppingListAdapter.INSTANCE
+ * for reading the response into Data. a()
  * writes nothing because the operation declares no variables. Data holds an optional ShoppingList,
  * which carries the __typename and the fields read through the shoppingListItemFields fragment.
  * The query has no state of its own, so its equality depends only on its class.
@@ -22,17 +25,26 @@
  * one; d() reads the query text through this field.
  */
 public static final Companion Companion = new Companion(null);
+/**
+ * The id the server knows this operation by. c() returns it, so it must stay in step with the
+ * query text returned by Companion.getQueryText().
+ */
+public static final String OPERATION_ID = "4f02e850cb6f692ad0c06c050eedeae1b28ecb75ada8745cb6e4ff2010cd2586";
+/**
+ * The name of the operation as it appears in the query text; e() returns it.
+ */
+public static final String OPERATION_NAME = "GetShoppingList";
 public GetShoppingListQuery() {
 }
 // Operation id
 @Override
 public String c() {
-return "4f02e850cb6f692ad0c06c050eedeae1b28ecb75ada8745cb6e4ff2010cd2586";
+return OPERATION_ID;
 }
 // Operation name
 @Override
 public String e() {
-return "GetShoppingList";
+return OPERATION_NAME;
 }
 // Query document
 @Override
@@ -134,6 +146,18 @@
 public static final class Companion {
 private Companion() {
 }
+/**
+ * Same value as OPERATION_ID, for callers that reach the query through its Companion.
+ */
+public final String getOperationId() {
+return OPERATION_ID;
+}
+/**
+ * Same value as OPERATION_NAME, for callers that reach the query through its Companion.
+ */
+public final String getOperationName() {
+return OPERATION_NAME;
+}
 public final String getQueryText() {
 // The operation and its three fragment definitions sit in one string. shoppingListItemFields
 // spreads productFields, which in turn spreads productPriceFields, and each spread is preceded by
